The global settings can be changed but never put back to their defaults. The one that matters most is language. Once a language has been chosen, the app stops following the device language for good. Calling the setter with the device's current code only pins that code, and it goes stale if the device language later changes.

The settings screen needs ways to restore defaults:
- all of these settings at once,
- the dark-mode settings on their own,
- the saved default song on its own.

Each reset should be saved before the caller goes on to restart the UI.

Callers also need a way to tell whether the user has actually chosen a language or the app is only following the device.

Today this class is a set of paired getters and setters over one private preferences file. Every getter carries its own default. getAutoDark falls back to true, getConfigDark to false, getdefaultUriSong and getdefaultNameSong to the empty string, and getUriDefault to "default". getLanguage falls back to Locale.getDefault().getLanguage(), so it is evaluated afresh on each call. Those defaults apply only while the key is absent. Nothing in the class ever removes one of these keys. The single removal path is in setValue, which deletes a generic string key when handed null.

The missing reset matters most for language. On a device set to Vietnamese, getLanguage returns "vi" before anything is saved, and it would return "en" if the user switched the device to English. Once setLanguage(context, "en") has run, getLanguage returns "en" no matter what the device does. A settings screen that wants "use the device language" again has no way to get there. Calling setLanguage with Locale.getDefault().getLanguage() stores "vi" as a fixed choice, and a later change of the device language is ignored. Since MainActivity, SmsReceiver and LocaleHelper all build their locale from getLanguage, that pinned value spreads through the whole app.

The dark-mode flags have a milder version of the same gap. A caller could restore them by writing false and true by hand. That copies the defaults out of the getters into every caller, and the copies drift if a default ever changes. A reset that simply removes the keys lets each getter keep sole ownership of its default.

The default song has a separate consistency problem. The flag written by setSongSave, the name and the URI live under three keys. The name and URI are written by two separate apply calls. Clearing the song through the existing setters would take three writes, and the flag could be left true while the name and URI are empty. A reset should clear the three together in one editor so they cannot disagree.

I therefore want three public resets and one helper underneath them. resetDarkMode clears CONFIG_DARK and "auto". resetDefaultSong clears "song", "defaultNameSong" and "defaultUriSong". resetSettings clears every named setting the class owns: language, both dark flags, lock-screen, storage, the song flag, song name, song URI and "defaultUri". All three go through one private helper. It opens an editor, removes each key in the list, and returns the result of commit.

I choose commit over apply on purpose. The typical caller resets and then recreates the activity, and with commit the removal has reached disk before it returns. Returning the boolean costs nothing and lets a caller notice a failed write. In-process readers would see the removal immediately either way, because SharedPreferences updates its in-memory map at commit or apply time. A reset that follows a pending apply from setLanguage or setdefaultUriSong therefore still wins for later reads.

To make the reset lists trustworthy, the scattered key literals become private constants. There are seven of them: "status", "getStorageSave", "song", "auto", "defaultUriSong", "defaultNameSong" and "defaultUri". Every setter, getter and reset list uses these constants. If a reset list spelled a literal differently from the getter, the reset would silently miss its key, and sharing one constant rules that out. The stored strings keep exactly their current values, so preferences written by existing installs still read back unchanged. The public LANGUAGE, CONFIG_DARK and SHARED_PREFERENCES_GLOBAL stay as they are. The new constants are private, so no other file can start depending on the raw key names. The comment in setLockscreenSave that names the "status" key stays true and now also names the constant.

I deliberately leave the generic values out of every reset. setValue and setLongValue hold keys chosen by callers. The ad code keeps "time_open_app_ads" and "time_popup_ads" there, and the permission screen keeps "TIME_CHECK_MESSGDPR". These are timestamps, not user settings. Wiping them on a settings reset would reopen ad and consent timing windows as a side effect, which the user did not ask for. That is also why I avoid clear() on the whole file, even though it would be shorter. The header comment and the resetSettings comment both state this exclusion so nobody adds clear() later.

Callers also need to know whether a language was really chosen. getLanguage cannot answer that, because it returns a code in both cases. LanguageActivity, for instance, matches getLanguage against its list to highlight an entry. It will keep doing so and behave exactly as today. A screen that wants to show "device language" as a separate option, though, needs to tell the two states apart. I add isLanguageChosen, which returns contains(LANGUAGE). It is false on first run and after resetSettings, and true once setLanguage has stored anything.

Here is the language case with values. Suppose the device is Vietnamese and setLanguage(context, "en") has run. Today getLanguage returns "en" and there is no route back to following the device. After resetSettings, getLanguage returns "vi", and it returns "en" if the device is later switched to English. isLanguageChosen goes from true to false.

Here is the dark-mode case. After setConfigdark(c, true) and setAutoDark(c, false), getConfigDark is true and getAutoDark is false. After resetDarkMode, getConfigDark reads false and getAutoDark reads true again. The lock-screen and storage flags are untouched. With the song, after setSongSave(c, true) and a saved name and URI, resetDefaultSong makes getSongSave false and both string getters "". getUriDefault still returns whatever was stored, since only the full reset clears "defaultUri".

I am not confident that "defaultUri" belongs with the song. Its getter falls back to "default" rather than the empty string, so it may describe something broader. It therefore sits only in the full reset. The "song" flag, by contrast, is probably the marker that a default song was saved, so it belongs with the name and URI. I should check that against the screens that call setSongSave before relying on that grouping.

Some edge cases should be settled now. Resetting when nothing is stored is harmless: remove on a missing key does nothing, commit still returns true, and every getter reads its default. Resetting twice is the same. getAutoDark's true default means a reset turns automatic dark mode back on. DarkModeUtil probably consults getAutoDark before getConfigDark, so after a reset the theme follows the system again. That is the intended default, but callers should redraw rather than assume the old theme.

A test should pin down the following. Each reset returns the corresponding getter to its documented default. resetSettings leaves a value stored through setLongValue, such as 1500 under "TIME_CHECK_MESSGDPR", readable as 1500 afterwards. isLanguageChosen flips to false and getLanguage then tracks Locale.getDefault(). A lock-screen flag of true written before the refactor reads back true afterwards, which proves the stored key names are unchanged.

@@ -3,7 +3,9 @@
  * cover generic string and long values, language, dark-mode flags, lock-screen and storage flags,
  * and the default song name and URI. The generic and boolean setters write with commit, which
  * blocks until the value is saved. The song, URI and language setters use apply, which saves in
- * the background. Each getter supplies its own default when the key is absent.
+ * the background. Each getter supplies its own default when the key is absent. Resetting removes
+ * keys, so the getters fall back to those defaults again; resets use commit. Generic values set
+ * through setValue and setLongValue are never touched by a reset.
  */
 package vn.com.fensarel.utils;
 
@@ -20,6 +22,24 @@
 	public static final String SHARED_PREFERENCES_GLOBAL = "preferences_global";
 	public static final String LANGUAGE = "LANGUAGE";
 	public static final String CONFIG_DARK = "CONFIG_DARK";
+
+	// Keys of the individual settings. The stored names stay exactly as they have always been, so
+	// values saved by earlier installs keep reading back.
+	private static final String KEY_LOCKSCREEN = "status";
+	private static final String KEY_STORAGE = "getStorageSave";
+	private static final String KEY_SONG = "song";
+	private static final String KEY_AUTO_DARK = "auto";
+	private static final String KEY_DEFAULT_URI_SONG = "defaultUriSong";
+	private static final String KEY_DEFAULT_NAME_SONG = "defaultNameSong";
+	private static final String KEY_DEFAULT_URI = "defaultUri";
+
+	// Key groups cleared by the reset methods below.
+	private static final String[] DARK_MODE_KEYS = { CONFIG_DARK, KEY_AUTO_DARK };
+	private static final String[] DEFAULT_SONG_KEYS = { KEY_SONG, KEY_DEFAULT_NAME_SONG, KEY_DEFAULT_URI_SONG };
+	private static final String[] SETTINGS_KEYS = {
+			LANGUAGE, CONFIG_DARK, KEY_AUTO_DARK, KEY_LOCKSCREEN, KEY_STORAGE,
+			KEY_SONG, KEY_DEFAULT_NAME_SONG, KEY_DEFAULT_URI_SONG, KEY_DEFAULT_URI
+	};
 
 	public static String getValue(Context c, String key) {
 		SharedPreferences sp = c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
@@ -60,33 +80,34 @@
 
 	public static void setLockscreenSave(Context c , boolean enabled){
 		Editor editor = c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
-		// The lock-screen flag is stored under the generic key "status", and getLockscreenSave
-		// reads it with a default of false.
-		editor.putBoolean("status", enabled);
+		// The lock-screen flag is stored under the generic key "status" (KEY_LOCKSCREEN), and
+		// getLockscreenSave reads it with a default of false.
+		editor.putBoolean(KEY_LOCKSCREEN, enabled);
 		editor.commit();
 	}
 
 	public static void setStorageSave(Context c , boolean enabled){
 		Editor editor = c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("getStorageSave", enabled);
+		editor.putBoolean(KEY_STORAGE, enabled);
 		editor.commit();
 	}
 	public static void setSongSave(Context c , boolean enabled){
 		Editor editor = c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("song", enabled);
+		editor.putBoolean(KEY_SONG, enabled);
 		editor.commit();
 	}
 	public static boolean getSongSave(Context c){
-		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean("song", false);
+		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean(KEY_SONG, false);
 	}
 	public static void setAutoDark(Context c,boolean check){
 		Editor editor = c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("auto", check);
+		editor.putBoolean(KEY_AUTO_DARK, check);
 		editor.commit();
 	}
 	public static boolean getAutoDark(Context c){
-		// Unlike the other flags, auto defaults to true when it has never been set.
-		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean("auto", true);
+		// Unlike the other flags, auto defaults to true when it has never been set or has been
+		// reset, so a reset turns automatic dark mode back on.
+		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean(KEY_AUTO_DARK, true);
 	}
 	public static boolean getConfigDark(Context c){
 		// CONFIG_DARK defaults to false, and setConfigdark writes the same key.
@@ -99,44 +120,52 @@
 	}
 
 	public static boolean getLockscreenSave(Context c){
-		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean("status", false);
+		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean(KEY_LOCKSCREEN, false);
 	}
 
 	public static boolean getStorageSave(Context c){
-		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean("getStorageSave", false);
+		return c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getBoolean(KEY_STORAGE, false);
 	}
 
 
 	public static final String getdefaultUriSong(Context context) {
-		// Returns an empty string when no song URI has been saved.
-		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getString("defaultUriSong", "");
+		// Returns an empty string when no song URI has been saved or after resetDefaultSong.
+		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getString(KEY_DEFAULT_URI_SONG, "");
 	}
 
 	public static final void setdefaultUriSong(Context context, String value) {
-		context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).edit().putString("defaultUriSong", value).apply();
+		context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).edit().putString(KEY_DEFAULT_URI_SONG, value).apply();
 	}
 
 	public static final String getdefaultNameSong(Context context) {
-		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getString("defaultNameSong", "");
+		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getString(KEY_DEFAULT_NAME_SONG, "");
 	}
 
 	public static final void setdefaultNameSong(Context context, String value) {
-		context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).edit().putString("defaultNameSong", value).apply();
+		context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).edit().putString(KEY_DEFAULT_NAME_SONG, value).apply();
 	}
 
 	public static final String getUriDefault(Context context) {
-		// Falls back to the literal string "default" rather than an empty string.
-		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getString("defaultUri","default");
+		// Falls back to the literal string "default" rather than an empty string. Only
+		// resetSettings clears this key; resetDefaultSong leaves it in place.
+		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getString(KEY_DEFAULT_URI,"default");
 	}
 
 	public static final void setUriDefault(Context context, String value) {
-		context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).edit().putString("defaultUri", value).apply();
+		context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).edit().putString(KEY_DEFAULT_URI, value).apply();
 	}
 
 	public static final String getLanguage(Context context) {
 		// Without a saved choice this follows the device's current default language, such as "vi"
-		// on a Vietnamese-locale device, so the value can change between calls.
+		// on a Vietnamese-locale device, so the value can change between calls. resetSettings
+		// removes the saved choice, after which this follows the device again.
 		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).getString(LANGUAGE, Locale.getDefault().getLanguage());
+	}
+
+	public static final boolean isLanguageChosen(Context context) {
+		// True only while a language saved by setLanguage is stored; false on first run and after
+		// resetSettings, when getLanguage falls back to the device language.
+		return context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).contains(LANGUAGE);
 	}
 
 	public static final void setLanguage(Context context, String value) {
@@ -145,4 +174,30 @@
 		context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL,Activity.MODE_PRIVATE).edit().putString(LANGUAGE, value).apply();
 	}
 
+	public static boolean resetDarkMode(Context c) {
+		// Clears both dark-mode flags, so getConfigDark reads false and getAutoDark reads true.
+		return removeKeys(c, DARK_MODE_KEYS);
+	}
+
+	public static boolean resetDefaultSong(Context c) {
+		// Clears the saved-song flag, name and URI together in one write, so getSongSave reads
+		// false and getdefaultNameSong and getdefaultUriSong read "".
+		return removeKeys(c, DEFAULT_SONG_KEYS);
+	}
+
+	public static boolean resetSettings(Context c) {
+		// Restores every setting this class owns to the default its getter supplies. Values written
+		// through setValue and setLongValue, such as stored timestamps, are left in place.
+		return removeKeys(c, SETTINGS_KEYS);
+	}
+
+	private static boolean removeKeys(Context c, String[] keys) {
+		Editor editor = c.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit blocks until the removals are saved and reports whether they were.
+		return editor.commit();
+	}
+
 }
